The date checks in the utilities test only pass on machines whose default locale is English. The constants use English day and month names ("Mon", "Jan") with a UTC zone. The date utilities probably parse and print with the JVM defaults, so the test can fail elsewhere. On a German or French build machine, findDateFormat would not recognise the strings, and getColumnType would stop reporting DATE.

The date test should give the same result on any machine, whatever its locale or time zone. It must also leave those defaults as it found them for the tests that follow.

The `columnTypesAndDates` test works with two constants, `MONDAY` and `TUESDAY`. Both are written in the shape that `Date.toString` produces, such as "Mon Jan 06 10:00:00 UTC 2025". The test expects `findDateFormat(MONDAY)` to return the pattern "E MMM dd HH:mm:ss z yyyy". It also expects `getColumnType` to report DATE for a list holding `MONDAY`. Finally, it expects `sortDateList` to give back the two original strings in time order.

The weakness is that the test sets nothing about the environment these calls run in. A pattern with `E` and `MMM` only matches "Mon" and "Jan" when the formatter's locale has those names. The utilities are called with a pattern and no locale, so they probably build their formatters from the JVM default. Under a German default the parser expects "Mo." and "Jan.", so "Mon Jan 06 …" probably fails to parse. `findDateFormat` would then give null instead of the pattern, and `getColumnType` would give NUMBER or STRING instead of DATE. The code under test is fine; the test quietly assumes an English JVM.

The time zone is a smaller risk of the same kind. The strings name UTC explicitly, so parsing them is zone-independent. If `sortDateList` or the difference calculation reformats dates or counts calendar days in the default zone, though, the results could shift on a machine far from UTC. That behaviour still has to be checked in the utilities. Pinning the zone as well costs two lines, so I pin both defaults the strings were written for.

The file already has a pattern for global state. The word form test sets the static `WordForms.map` and clears it in a finally block so later tests see a clean state. I follow the same shape. At the start of the date test I save `Locale.getDefault()` and `TimeZone.getDefault()`. I set `Locale.ENGLISH` and the "UTC" zone, run every existing assertion inside a try, and restore both saved values in finally. I restore the saved values rather than some fixed default, so the test leaves the JVM exactly as it found it.

I considered two alternatives. One is to rewrite the constants in a locale-neutral form like "2025-01-06". The test itself asserts that a dash-separated date gives null from `findDateFormat`, so that form is not one the utilities accept. The other is to pass a locale into the utilities, which would change their signatures and all their callers. Neither fits: the behaviour the test describes is right, and only its setup is incomplete.

The edge cases are mostly about restoring state. If an assertion fails midway, finally still puts the defaults back, so one failure cannot cascade into the word form or file tests. The order of the calls inside the try stays the same, and no check is dropped or loosened. I also add one sharpening assertion: `findDateFormat(TUESDAY)` should give the same pattern as `MONDAY`. This shows that the pinned locale covers another day name, not just "Mon". Beyond the test method, the `java.util.Locale` and `java.util.TimeZone` imports are needed. The header comment, which describes the finally cleanup for `WordForms.map`, and the comment on the date constants should both mention the pinning so they stay accurate.

As an example, take `getColumnType(List.of("1", MONDAY, "x"))`. On an English JVM it gives DATE today and after the change. On a French JVM the present test probably gets a different column type, because "Mon" is not a French day abbreviation and the date is never recognised. With the defaults pinned, the same call gives DATE there too. `findDateDifference(TUESDAY, MONDAY)` covers 36 hours and gives 1 in both cases. Pinning UTC only guarantees that the days are counted in the zone the strings name.

After the change the test should establish three things. The date utilities recognise and order these `Date.toString`-style strings under the locale and zone they are written in. The file's existing expectations hold on any build machine. No other test in the class inherits a changed default.

@@ -3,7 +3,8 @@
  * splitting, file reading and JSON list conversion. It also covers column types and dates, top
  * spellings, word forms and the Jaro similarity. The generated array is also loaded into an engine
  * to show the script text works. WordForms.map is static, so the word form test sets it and puts
- * it back to null in finally for the tests that follow.
+ * it back to null in finally for the tests that follow. The date test pins the default locale and
+ * time zone in the same way and restores them in finally.
  */
 package com.norvatia.nlp.bots.application.utils;
 
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -33,7 +36,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * TUESDAY is 36 hours after MONDAY, and findDateDifference gives 1 in either order.
+	 * TUESDAY is 36 hours after MONDAY, and findDateDifference gives 1 in either order. The day and
+	 * month names are English and the zone is UTC, so the date test pins both defaults.
 	 */
 	private static final String MONDAY = "Mon Jan 06 10:00:00 UTC 2025";
 
@@ -119,19 +123,31 @@
 
 	@Test
 	public void columnTypesAndDates() {
-		// Blanks are ignored, so numbers alone give NUMBER.
-		assertEquals("NUMBER", Utils.getColumnType(List.of("1", " ", "2.5")));
-		// A date among numbers and x still gives DATE, while x followed by a date gives STRING.
-		assertEquals("DATE", Utils.getColumnType(List.of("1", MONDAY, "x")));
-		assertEquals("STRING", Utils.getColumnType(List.of("x", MONDAY)));
+		// The dates use English day and month names and the UTC zone, so the defaults are pinned
+		// for the test and the saved ones are restored in finally.
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			// Blanks are ignored, so numbers alone give NUMBER.
+			assertEquals("NUMBER", Utils.getColumnType(List.of("1", " ", "2.5")));
+			// A date among numbers and x still gives DATE, while x followed by a date gives STRING.
+			assertEquals("DATE", Utils.getColumnType(List.of("1", MONDAY, "x")));
+			assertEquals("STRING", Utils.getColumnType(List.of("x", MONDAY)));
 
-		// The pattern that parses MONDAY; a dash-separated date gives null.
-		assertEquals("E MMM dd HH:mm:ss z yyyy", Utils.findDateFormat(MONDAY));
-		assertEquals(null, Utils.findDateFormat("2025-01-06"));
-		// The dates are sorted by time, not as text.
-		assertEquals(List.of(MONDAY, TUESDAY), Utils.sortDateList(new ArrayList<>(List.of(TUESDAY, MONDAY))));
-		assertEquals(1, Utils.findDateDifference(TUESDAY, MONDAY));
-		assertEquals(1, Utils.findDateDifference(MONDAY, TUESDAY));
+			// The pattern that parses MONDAY and TUESDAY; a dash-separated date gives null.
+			assertEquals("E MMM dd HH:mm:ss z yyyy", Utils.findDateFormat(MONDAY));
+			assertEquals("E MMM dd HH:mm:ss z yyyy", Utils.findDateFormat(TUESDAY));
+			assertEquals(null, Utils.findDateFormat("2025-01-06"));
+			// The dates are sorted by time, not as text.
+			assertEquals(List.of(MONDAY, TUESDAY), Utils.sortDateList(new ArrayList<>(List.of(TUESDAY, MONDAY))));
+			assertEquals(1, Utils.findDateDifference(TUESDAY, MONDAY));
+			assertEquals(1, Utils.findDateDifference(MONDAY, TUESDAY));
+		} finally {
+			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
